Reloading the delete-contacts list misbehaves. Each reload appends the loaded contacts to whatever is already shown, so a second load doubles every row, and a load that arrives during a search mixes unfiltered rows into the results. The full list kept for searching is captured once and never refreshed, so clearing a search brings back an outdated list, or an empty one if no search has run yet. A reload should replace the rows, keep the current search applied, keep the user's checked contacts where they still exist, and update the visible list without a full redraw.

Today updateList gathers the contacts on a pool thread and then posts a runnable that calls mValues.addAll(list). Nothing clears mValues first. The distinct() call only removes duplicates inside one stream, not against rows already in the adapter. So two calls to updateList leave every contact in the list twice. Stable ids make this worse, because getItemId returns each contact's hashCode and duplicated rows can share an id.

The search snapshot has a related flaw. searchInList copies mValues into mSearchValues only while mSearchValues is empty, so it is filled once, on the first search, and never again. A later load changes mValues but leaves the snapshot alone. refreshList then restores mValues from the snapshot, which brings back the list as it was at the first search. If refreshList runs before any search, it wipes the list entirely. The adapter also has no record of the current search text, so a load that finishes while results are filtered appends unfiltered contacts to them.

Here is a concrete case. The snapshot is [Anna, Bob, Dan] and a search shows only [Anna]. A reload then returns Anna', Bob', Dan' and Ian', the new wrappers produced by map(ContactInfoObject::new). mValues becomes [Anna, Anna', Bob', Dan', Ian'] and the snapshot stays [Anna, Bob, Dan]. Clearing the search later brings back the old three and Ian never appears. With the rework, mSearchValues becomes the four loaded contacts and the shown rows become whatever Utils.findContacts returns for the stored text over those four. Clearing the search then restores all four.

The productDiffResult field and the dispatch branch in RefreshHandlerCallback exist, but nothing ever assigns a diff. Every refresh ends in notifyDataSetChanged, which loses item animations and forces every visible row to rebind. I want a reload to carry a real diff, since that is what the existing field was set up for.

My first design decision is where the swap happens. Computing the diff on the worker would mean reading mValues from a pool thread while the UI thread may be changing it. That is unsafe for an ArrayList. There is also an ordering problem with keeping the current post followed by a separate refresh message. If the runnable changes mValues and a layout pass runs before the message dispatches the diff, RecyclerView sees an item count that no notification explained. So the loaded list should travel inside the refresh message itself, in a small holder. RefreshHandlerCallback then applies the data, sets visibility and dispatches the updates in a single message on the main looper. No frame can run between those steps.

Applying the load means five things, in this order. The current search, if any, is reapplied to the loaded list. The diff between a copy of the rows on screen and the new rows is computed. mSearchValues is replaced with the loaded list, so the snapshot is always the full, current set. mValues is replaced with the shown rows. Finally the selection is carried over. The diff is computed on the UI thread. For a contact list that is acceptable, and it avoids any cross-thread access to mValues. The callback gets a copy of the old rows, so clearing mValues afterwards cannot affect the result. dispatchUpdatesTo may call back into the callback for payloads, and the default implementation does not read the lists anyway.

To reapply the search I need the search text, so the adapter starts remembering it. searchInList stores the text it filters with, and refreshList sets it back to null. While the text is non-null, a load passes the new full list through Utils.findContacts with that text. I deliberately do not treat an empty string as "no search". searchInList filters with whatever it is given, so the reload behaves the same way. If findContacts throws, the error goes to MobileApplication.errorToLog as it does in searchInList, and the full list is shown instead of nothing.

For the diff, items are the same when their getUserID values match; I use Objects.equals in case an id is null. Contents are the same only when the two objects are equal and show the same text. Equality is part of that check for a reason. A row DiffUtil treats as unchanged is not rebound, so its holder keeps the old mItem, and click handling uses that object with checkedInfo.contains and remove. If the wrappers only compare by identity, every reloaded row counts as changed and is rebound. That still keeps scroll position and avoids a full redraw. If they compare by value, unchanged rows are left alone, and their old mItem still matches the new selection entries.

The diff introduces a second issue that has to be fixed. The click listener in bind captures the position from bind time. With diffed updates, a row can move when earlier rows are inserted or removed, without being bound again. Its listener would then call setChecked and notifyItemChanged for the wrong slot. The listener will read getAdapterPosition when the click happens and ignore the click if that is NO_POSITION. The comment above it has to change to match. The bind signature stays the same because onBindViewHolder passes the position.

The selection also needs handling. Every load creates fresh ContactInfoObject wrappers, so what checkedInfo holds may no longer match any row. After a reload, getSelectedContacts could then return contacts that are no longer listed, or the checks could silently vanish from the screen. I rebuild the selection by user id: each checked contact is replaced by the loaded contact with the same id, and contacts that were not loaded are dropped. The count is reported through setSelectedContactsCount, the same call selectAll and setChecked use. checkedInfo is cleared and refilled in place because getSelectedContacts hands out the field itself, and the fragment keeps using that reference.

The branch with no client connector currently posts a clear and a notifyDataSetChanged. It now simply produces an empty loaded list and goes through the same path. One difference follows from that: the snapshot and the selection are emptied too, instead of leaving stale entries behind. The count reported for the selection then drops to zero. The log line in updateList moves to the worker and logs the loaded list's size. checkSelected is still posted after the message, so it still runs once the new rows are in mValues.

Once dispatched, the diff must not be reused. RefreshHandlerCallback takes productDiffResult, resets the field to null, and then dispatches. A later message without a load, such as the one refreshList sends, still falls back to notifyDataSetChanged. refreshList's own reset of the field stays and remains harmless.

Callers keep the same calls. updateList, selectAll, getSelectedContacts, searchInList and refreshList keep their signatures. The noticeable differences are three: reloads replace rows instead of appending them, the selection follows contacts by id across reloads, and refreshList restores the latest full list.

Tests should pin down several things. Two successive loads of the same three contacts must give three rows, not six. A load during a search must show only matching rows while the snapshot holds everything. refreshList after a load and before any search must show the loaded contacts. A contact checked before a reload must still be reported as selected afterwards, while one that disappears must leave the selection. Clicking a row after rows above it were removed must redraw that row and not its old slot.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import smile.android.api.mainclasses.ClientSingleton;
@@ -43,20 +44,26 @@
 	 */
 	private final List<ContactInfoObject> mValues = new ArrayList<>();
 	/**
-	 * Snapshot of the full list, taken on the first search and only when empty, so later searches
-	 * and refreshList start from it again.
+	 * Full list of loaded contacts; every finished load replaces it, and the first search fills it
+	 * from mValues if no load has yet. Searches and refreshList start from it.
 	 */
 	private final List<ContactInfoObject> mSearchValues = new ArrayList<>();
+	/**
+	 * Text of the search in progress, or null while the full list is shown; each load applies it
+	 * to the new contacts again. refreshList resets it to null.
+	 */
+	private String mSearchText;
 
 	private View mView;
 	/**
-	 * When null, the handler callback falls back to notifyDataSetChanged; refreshList resets it to
-	 * null.
+	 * Set by a finished load with the changes from the old rows to the new ones; the handler
+	 * callback dispatches it once and resets it, and falls back to notifyDataSetChanged while it
+	 * is null. refreshList resets it to null.
 	 */
 	private DiffUtil.DiffResult productDiffResult;
 	/**
-	 * Handler bound to the main looper; updateList posts its changes to mValues here so they
-	 * happen on the UI thread.
+	 * Handler bound to the main looper; updateList sends its loaded contacts here so mValues is
+	 * replaced on the UI thread.
 	 */
 	final private Handler mServiceHandler;
 	/**
@@ -90,6 +97,8 @@
 	}
 
 	public void refreshList(){
+		// Ends the search in progress, so later loads show every contact again.
+		mSearchText = null;
 		// Clearing the diff makes the handler do a full notifyDataSetChanged.
 		productDiffResult = null;
 		mValues.clear();
@@ -100,20 +109,18 @@
 	}
 
 	public void updateList(){
-		// Collection runs off the UI thread on the shared update pool; results reach mValues only
-		// through mServiceHandler.
+		// Collection runs off the UI thread on the shared update pool; the result reaches mValues
+		// only through a message to mServiceHandler.
 		UpdateThreadPoolManager.getInstance().execute(() -> {
+			List<ContactInfoObject> list;
 			if(ClientSingleton.getClassSingleton().getClientConnector()==null){
-				// With no client connector, the list is emptied on the UI thread.
-				mServiceHandler.post(() -> {
-					mValues.clear();
-					notifyDataSetChanged();
-				});
+				// With no client connector, an empty result empties the list and the selection.
+				list = new ArrayList<>();
 			}else{
 				// Keeps contacts with a non-empty name and text, a status other than 0 or 3, and
 				// not flagged as feature, user or phone. Duplicates are dropped, then each contact
 				// is wrapped in a new ContactInfoObject and sorted with ContactsComparator.
-				List<ContactInfoObject> list = ClientSingleton.getClassSingleton().getContactInfosStream()
+				list = ClientSingleton.getClassSingleton().getContactInfosStream()
 						.distinct()
 						.filter(contactInfo -> contactInfo.getStatus() != 0
 								&& !contactInfo.isFeature()
@@ -128,17 +135,36 @@
 						.map(ContactInfoObject::new)
 						.sorted(new ContactsComparator())
 						.collect(Collectors.toList());
-				mServiceHandler.post(() -> {
-					mValues.addAll(list);
-					ClientSingleton.toLog(this.getClass().getSimpleName(),"SearchTaskClass updateList ContactInfoObjects="+mValues.size());
-				});
-			}
-			// The refresh message and checkSelected are queued on the same looper after the post
-			// above, so they run only once the new rows are in mValues.
-			mServiceHandler.sendMessage(mServiceHandler.obtainMessage());
+				ClientSingleton.toLog(this.getClass().getSimpleName(),"SearchTaskClass updateList ContactInfoObjects="+list.size());
+			}
+			// The loaded list travels in the message, so RefreshHandlerCallback replaces the rows
+			// instead of appending to them; checkSelected is queued after it and sees the new rows.
+			mServiceHandler.sendMessage(mServiceHandler.obtainMessage(0, new LoadedContacts(list)));
 			mServiceHandler.post(this::checkSelected);
 		});
 
+	}
+
+	/**
+	 * Runs on the UI thread for each finished load: the loaded list becomes the full snapshot,
+	 * the search in progress is applied to it again, the shown rows are diffed against the new
+	 * ones for RefreshHandlerCallback, and the selection is carried over by user id.
+	 */
+	private void applyLoadedContacts(List<ContactInfoObject> allContacts){
+		List<ContactInfoObject> shown = allContacts;
+		if(mSearchText != null){
+			try {
+				shown = Utils.findContacts(allContacts, mSearchText);
+			}catch (Exception ex){
+				MobileApplication.errorToLog(ex);
+			}
+		}
+		productDiffResult = DiffUtil.calculateDiff(new ContactsDiffCallback(new ArrayList<>(mValues), shown), false);
+		mSearchValues.clear();
+		mSearchValues.addAll(allContacts);
+		mValues.clear();
+		mValues.addAll(shown);
+		keepSelection(allContacts);
 	}
 
 	/**
@@ -199,6 +225,31 @@
 
 	public boolean isChecked(ContactInfoObject contactInfoObject){
 		return checkedInfo.contains(contactInfoObject);
+	}
+
+	/**
+	 * Replaces each selected contact with the loaded contact of the same user id and drops the
+	 * ones no longer loaded, then reports the count; the list object itself is kept so callers of
+	 * getSelectedContacts stay current.
+	 */
+	private void keepSelection(List<ContactInfoObject> allContacts){
+		if(checkedInfo.isEmpty()){
+			return;
+		}
+		List<ContactInfoObject> kept = new ArrayList<>();
+		for (ContactInfoObject selected:checkedInfo) {
+			for (ContactInfoObject contactInfoObject:allContacts) {
+				if(Objects.equals(contactInfoObject.getUserID(), selected.getUserID())){
+					if(!kept.contains(contactInfoObject)){
+						kept.add(contactInfoObject);
+					}
+					break;
+				}
+			}
+		}
+		checkedInfo.clear();
+		checkedInfo.addAll(kept);
+		iFrameAction.setSelectedContactsCount(checkedInfo.size());
 	}
 
 
@@ -254,9 +305,11 @@
 
 	/**
 	 * Filters the snapshot with Utils.findContacts and replaces the shown rows, then reapplies
-	 * checkSelected so rows matching the updated user id are checked.
+	 * checkSelected so rows matching the updated user id are checked. The text is kept, so later
+	 * loads show only the rows that match it until refreshList is called.
 	 */
 	public synchronized void searchInList(String text){
+		mSearchText = text;
 		try {
 			if (mSearchValues.isEmpty()){
 				mSearchValues.addAll(mValues);
@@ -302,10 +355,15 @@
 			cbSelectItem.setImageBitmap(!mode ? null :
 					ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("ic_addcontact_check")));
 
-			// The listener captures the position from bind time, and setChecked redraws that slot.
+			// The position is read when the row is clicked, since diffed updates can shift rows
+			// without binding them again; setChecked redraws that slot.
 			mView.setOnClickListener(v -> {
+				int currentPosition = getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				boolean modeFlag = isChecked(mItem);
-				setChecked(mItem, position,  !modeFlag);
+				setChecked(mItem, currentPosition,  !modeFlag);
 
 			});
 
@@ -340,6 +398,11 @@
 	class RefreshHandlerCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A finished load replaces the rows in this same message, so the data change and its
+			// notification cannot be separated by a layout pass.
+			if (msg.obj instanceof LoadedContacts) {
+				applyLoadedContacts(((LoadedContacts) msg.obj).allContacts);
+			}
 			try {
 				if (iFrameAction != null) {
 					// Passes true when there are no rows to show.
@@ -353,10 +416,62 @@
 			if (productDiffResult == null) {
 				notifyDataSetChanged();
 			} else {
-				productDiffResult.dispatchUpdatesTo(DeleteContactsRecyclerViewAdapter.this);
+				// The diff is used once; later messages without a load redraw in full.
+				DiffUtil.DiffResult diffResult = productDiffResult;
+				productDiffResult = null;
+				diffResult.dispatchUpdatesTo(DeleteContactsRecyclerViewAdapter.this);
 			}
 			return true;
 		}
 	}
 
+	/**
+	 * Contacts collected by one updateList run, handed to RefreshHandlerCallback so the snapshot,
+	 * the shown rows and the selection are replaced together on the UI thread.
+	 */
+	private static class LoadedContacts {
+		final List<ContactInfoObject> allContacts;
+
+		LoadedContacts(List<ContactInfoObject> allContacts) {
+			this.allContacts = allContacts;
+		}
+	}
+
+	/**
+	 * Compares the rows on screen with the rows of a new load; contacts are matched by user id and
+	 * left unbound only while they are equal and show the same text, so a row keeps an mItem that
+	 * still matches the selection.
+	 */
+	private static class ContactsDiffCallback extends DiffUtil.Callback {
+		private final List<ContactInfoObject> oldList;
+		private final List<ContactInfoObject> newList;
+
+		ContactsDiffCallback(List<ContactInfoObject> oldList, List<ContactInfoObject> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldList.get(oldItemPosition).getUserID(), newList.get(newItemPosition).getUserID());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			ContactInfoObject oldItem = oldList.get(oldItemPosition);
+			ContactInfoObject newItem = newList.get(newItemPosition);
+			return oldItem.equals(newItem) && Objects.equals(oldItem.toString(), newItem.toString());
+		}
+	}
+
 }
